When the phone verification screen is opened from the wallet or for a company account, no payment is in progress: its title is 认证手机 and the right-hand action bar label is blank. Yet triggering that action still asks 确认取消支付吗？, and confirming it announces that a payment has finished and closes the screen. That question and that announcement belong only to a personal order payment. Outside that flow the action should do nothing. The order payment flow should keep its 取消支付 action, its confirmation on back and its texts exactly as they are.

The screen serves two situations. A personal account that does not come from the wallet is paying for an order, so it gets the title 订单支付 and the action 取消支付, and the back arrow is hidden. Everyone else, meaning a personal account with IS_FROM_WALLET set to true or any type other than TYPE_PERSONAL, is only verifying a phone number. That group gets 认证手机 as the title and an empty string as the right-hand label. onCreate works out this split, and onBackPressed works it out a second time.

actionBarGoPressed does not work it out at all. Its body goes straight to the two-button dialog that asks 确认取消支付吗？, whatever account type or entry point the intent carries. onBackPressed sends the wallet and company cases to super.onBackPressed, so the class already holds that those users should not be asked about a payment. The action handler simply misses that rule, and this is the defect.

The consequence is more than an odd question. Confirming posts pay_finish on EventBus and then finishes the screen. I infer from the name that subscribers treat this event as the end of a payment, so a screen waiting for it would probably close or change state although nobody was paying. Whether a blank label still accepts taps is decided in the base activity, and that has to be checked. I do not want correctness here to depend on it, because an empty string only changes what is displayed and says nothing about whether the handler may run.

Take an intent with KEY_TYPE set to TYPE_PERSONAL and IS_FROM_WALLET set to true. Today onCreate shows 认证手机 with an empty right label, and back leaves without a question, but a call to actionBarGoPressed opens the cancel-payment dialog. With the new code mPaymentFlow is false for this intent, so the same call returns without showing anything, and back still goes to super.onBackPressed.

Now take TYPE_PERSONAL with IS_FROM_WALLET absent. The extra defaults to false, so the screen is in the payment flow today and mPaymentFlow comes out true. The title stays 订单支付, the label stays 取消支付, and both the action and the back press open the same question as before. If KEY_TYPE is TYPE_COMPANY or missing, TextUtils.equals returns false, mPaymentFlow is false and the action is inert, even if IS_FROM_WALLET happens to be false or absent as well.

The smallest remedy is to copy the nested condition from onBackPressed into actionBarGoPressed. I decide against it because the rule would then be spelled out three times, and this bug exists precisely because one place did not follow the others. Deciding once in onCreate and keeping the answer in a boolean field lets the title, the action and the back press read the same fact. The field is set before either handler can reasonably be triggered by a user, and the extras that feed it are the ones onCreate already reads.

Another option is to let the action outside the payment flow behave like back and leave the screen. That would give a blank label a function no user can see, so I prefer that it does nothing. I also avoid calling the parent implementation of actionBarGoPressed, since I would have to confirm what it does, or whether it has a body at all, before relying on it. Only the payment flow hides the back arrow, so an inert action does not take away the way out for wallet and company users.

Once the condition is a single flag, onCreate no longer needs its nested branches. The wallet case and the non-personal case call for the same title and the same empty label, and the tip is the wallet one in both, so one else branch can serve them. The dialog also exists twice, once under the action and once under back, with the same texts. Moving it into showCancelPayDialog means both exits in the payment flow ask one question and share one callback that posts pay_finish and finishes.

Callers need no change. The order payment screens start this activity with an intent as before, and the constants keep their names and values. The comment on IS_FROM_WALLET should say that the wallet entry offers no cancel action, and the remark about a missing type should speak of the payment flow instead of a non-personal branch. mType itself stays, because the type is still a separate fact from the entry point.

A test should pin down the action handler for three intents: personal from the wallet, company, and personal without the wallet extra. The first two should show no dialog, post no pay_finish and leave the activity unfinished, while the third should show the question and post the event only after confirmation. A back press on each is worth asserting too, with the first two leaving directly and the third asking. A missing KEY_TYPE makes a useful fourth case, since it must follow the company one.

@@ -51,13 +51,16 @@
      */
     public static final String IS_PHONEBIND_ONLY = "PayAccountOpenPhoneBindActivity_IS_PHONEBIND_ONLY"; // 仅仅是手机号认证
     /**
-     * Read only for personal accounts. True gives the wallet title and tip and a plain back press.
-     * False gives the payment title, a cancel action and a confirmation dialog on back.
+     * Read only for personal accounts. True gives the wallet title and tip, no cancel action and a
+     * plain back press. False gives the payment title, a cancel action and a confirmation dialog
+     * on back.
      */
     public static final String IS_FROM_WALLET = "PayAccountOpenPhoneBindActivity_IS_FROM_WALLET";   // 钱包进入
 
 
     private String mType = "";
+    // True only for a personal account paying for an order, the one case with a payment to cancel.
+    private boolean mPaymentFlow = false;
     private String bizUserId;
     private TextView tvTips;
 
@@ -72,22 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_account_open_phone_bind);
         tvTips = (TextView) findViewById(R.id.tv_tips);
-        // mType is null if the extra is missing. TextUtils.equals then returns false and the
-        // non-personal branch runs.
+        // mType is null if the extra is missing. TextUtils.equals then returns false, so the
+        // screen is not treated as the payment flow.
         mType = getIntent().getStringExtra(KEY_TYPE);
-        if (TextUtils.equals(mType, TYPE_PERSONAL)) {
-            if (getIntent().getBooleanExtra(IS_FROM_WALLET, false)) {
-                setActionBarTitle("认证手机");
-                setActionBarRightText("");
-                tvTips.setText("为确保资金安全，开通钱包功能需要手机认证。");
-            } else {
-                setActionBarTitle("订单支付");
-                setActionBarRightText("取消支付");
-                tvTips.setText("为确保资金安全，首次支付需要验证您的手机号。");
-                // In the payment flow the back arrow is hidden, so the cancel action and the
-                // guarded back press are the only ways out.
-                hideBackActionBar();
-            }
+        mPaymentFlow = TextUtils.equals(mType, TYPE_PERSONAL)
+                && !getIntent().getBooleanExtra(IS_FROM_WALLET, false);
+        if (mPaymentFlow) {
+            setActionBarTitle("订单支付");
+            setActionBarRightText("取消支付");
+            tvTips.setText("为确保资金安全，首次支付需要验证您的手机号。");
+            // In the payment flow the back arrow is hidden, so the cancel action and the
+            // guarded back press are the only ways out.
+            hideBackActionBar();
         } else {
             setActionBarTitle("认证手机");
             setActionBarRightText("");
@@ -220,6 +219,16 @@
 
     @Override
     protected void actionBarGoPressed() {
+        // Outside the payment flow the right text is blank and there is no payment to cancel.
+        if (mPaymentFlow) {
+            showCancelPayDialog();
+        }
+    }
+
+    /**
+     * Asks whether to cancel the payment. Confirming posts pay_finish and closes the screen.
+     */
+    private void showCancelPayDialog() {
         UiUtils.showDialogTwoBtnCallBack(PayAccountOpenPhoneBindActivity.this
                 , "提示", "确认取消支付吗？", "确认", "取消"
                 , new UiUtils.UiUtilsTwoBtnCallback() {
@@ -241,24 +250,8 @@
         // Back is guarded only for personal payments not started from the wallet, where it shows
         // the same cancel dialog as the action bar. Every other case falls through to the default
         // back behaviour.
-        if (TextUtils.equals(mType, TYPE_PERSONAL)) {
-            if (getIntent().getBooleanExtra(IS_FROM_WALLET, false)) {
-                super.onBackPressed();
-            } else {
-                UiUtils.showDialogTwoBtnCallBack(PayAccountOpenPhoneBindActivity.this
-                        , "提示", "确认取消支付吗？", "确认", "取消"
-                        , new UiUtils.UiUtilsTwoBtnCallback() {
-                            @Override
-                            public void leftClickListener() {
-                            }
-
-                            @Override
-                            public void rightClickListener() {
-                                EventBus.getDefault().post("pay_finish");
-                                finish();
-                            }
-                        });
-            }
+        if (mPaymentFlow) {
+            showCancelPayDialog();
         } else {
             super.onBackPressed();
         }
